The file and directory helpers in RandomDateUtils still use java.io.File and read boolean results from mkdir and createNewFile. That hides why a call did nothing. An existing path, a missing parent and a permission problem all look the same. The "already exists" branch also reads as an ordinary outcome when it is really a failure case. Please move these five helpers to the java.nio.file API so each outcome is explicit. Keep the printed messages and the silence of the directory helpers as they are. Filesystem error text may now follow NIO's wording.

Five methods in this class touch the filesystem, and all five follow the pre-NIO pattern. They build a java.io.File from a fixed prefix plus a caller-supplied suffix and then branch on a boolean. makeLabeledDirectory, makeFolderNamed and makeDirectoryFor call mkdir() and print their labelled line only when it returns true. createFileFor and createOutputFile call createNewFile(). They print one message on true and a different one on false, and they print the exception message when an IOException escapes.

The weakness is that the boolean carries almost no information. For mkdir(), false covers an existing path, a missing parent, a permission refusal and an invalid name, all at once. For createNewFile(), false means only "already exists", but a missing parent turns into an IOException instead. So one method reports two related conditions through two different channels. The code reads as if the true/false check were the whole story, and it is not. The comment in makeLabeledDirectory ("Output appears only when this call creates the directory") is accurate, but it is the only sign that every failure disappears.

java.nio.file.Files gives the clearer idiom. Files.createDirectory and Files.createFile either succeed or throw. An existing target raises FileAlreadyExistsException, and every other problem raises some other IOException subtype. The success path becomes straight-line code: create, then print. Each failure mode gets its own catch clause.

For the three directory helpers, the print moves directly after Files.createDirectory inside a try block. The catch swallows everything, as the file already does in the SecureRandom helpers with an empty catch body. That matches today's behaviour exactly, since mkdir() never printed anything on failure. I considered printing the exception message in the directory helpers, as the file helpers do. That would change what callers see on the console, and the task asks only for a clearer idiom, so the silence stays. I rewrite the comment in makeLabeledDirectory so it states plainly that an existing path, a missing parent or any other failure stays silent. The other two directory methods never had a comment.

For the two file helpers, the old if/else splits into a normal path and a dedicated catch. Files.createFile followed by the success println covers the true branch. A catch of FileAlreadyExistsException prints the old "else" message: "venturous precious giddy zest genial!" in createFileFor and "agreeableness enjoyment enabled satisfied ingenuity!" in createOutputFile. A broader catch prints getMessage() for everything else. The specific catch has to come first because FileAlreadyExistsException extends IOException. Otherwise the compiler rejects the unreachable clause.

There is one trap in moving from File to Path. The constructor new File(...) never throws, but Paths.get throws the unchecked InvalidPathException when the string cannot form a path, for example one with a NUL character. Today such a name makes mkdir() return false silently, and it makes createNewFile() throw an IOException that is caught and printed. To keep both methods from throwing to callers where they never did, I build the Path inside the try. I also catch InvalidPathException together with IOException in a multi-catch. The two types are unrelated, so the multi-catch is legal. In the directory helpers the path string variable still sits outside the try because the println needs it. Only the Paths.get call moves inside.

I use Paths.get rather than Path.of. Paths.get works from Java 7 onward and assumes nothing about the language level the project builds with. Path.of needs Java 11. The local names nf2 and of2 stay, now typed as Path, so the methods still read the way they did.

Example one: createFileFor("") when the path "unification relieve dependability halo glorious thank" already exists as a file. Today createNewFile() returns false and the method prints "venturous precious giddy zest genial!". Under the new lines Files.createFile throws FileAlreadyExistsException, the first catch runs, and the same line prints. If the path instead exists as a directory, createNewFile() also returns false today. Files.createFile also throws FileAlreadyExistsException there, so that case agrees too.

Example two: createOutputFile("/x") when no directory named "yugen transparent savouring" exists. Today createNewFile() throws an IOException whose message is the platform's error text, typically "No such file or directory", and that text prints. Under NIO the exception is a NoSuchFileException, whose message is the path itself. So the method typically prints "yugen transparent savouring/x". This is the only difference a caller can see: the wording of printed error messages for failures other than "already exists" now comes from NIO. Which exceptions are caught, which success and already-exists messages print, and the fact that nothing reaches the caller all stay the same. I rewrite the comment in createOutputFile to describe the new structure. It still says that a failure such as a missing parent skips both fixed messages and prints the exception text.

The header comment says checked exceptions are "either printed or, for the SecureRandom helpers, left unprinted". Once the directory helpers catch exceptions in a silent block, that sentence becomes incomplete. I extend it to name the directory helpers as well. The header still mentions creating files and directories under fixed name prefixes, which remains true.

The imports change with the code. java.io.File has no remaining use once the five helpers move over, so it goes. java.io.IOException stays because both file helpers and all three directory helpers still catch it. New imports are FileAlreadyExistsException, Files, InvalidPathException, Path and Paths from java.nio.file, in alphabetical order among the other java.* imports. No other method in the class touches File, so nothing else depends on the removed import.

Nothing outside these methods refers to them by a changed name. All five keep their signatures and package-private visibility, so any caller in app.misc3 compiles unchanged. No file format or setting is involved. The helpers only create empty files and directories with names built from a caller's suffix.

A test should pin down each branch on a temporary working directory. A fresh directory name prints its labelled line once and creates the directory. A second call with the same suffix prints nothing. A suffix that needs a missing parent prints nothing and creates nothing. For the file helpers, a first call prints the success message and a second call prints the already-exists message. A suffix under a missing parent prints a message that differs from both fixed texts. A suffix containing a NUL character prints something rather than throwing. The test should also check that the created path is a regular file or a directory, as each helper intends.

The rest of the class is untouched. The reversal helpers, the date printers, the Random and SecureRandom printers and the JSON reader do not use the filesystem, and their behaviour does not depend on any of these lines.

@@ -3,12 +3,16 @@
  * integers from both Random and SecureRandom, create files and directories under fixed name
  * prefixes, and read string fields from JSON text. The class holds no fields, so each method is
  * independent and the methods can run in any order. Checked exceptions are caught inside each
- * method and either printed or, for the SecureRandom helpers, left unprinted.
+ * method and either printed or, for the SecureRandom and directory helpers, left unprinted.
  */
 package app.misc3;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -48,11 +52,12 @@
 
     void makeLabeledDirectory(String abbr) {
         String pathStr = "endless liberty uplift" + abbr;
-        File dirObj = new File(pathStr);
-        // Output appears only when this call creates the directory.
-        if (dirObj.mkdir()) {
+        try {
+            // Output appears only when this call creates the directory; an existing path, a
+            // missing parent or any other failure stays silent.
+            Files.createDirectory(Paths.get(pathStr));
             System.out.println(String.format("detachment affluent enticing marvelous: %s", pathStr));
-        }
+        } catch (IOException | InvalidPathException e) {}
     }
 
     void printSecureValue() {
@@ -78,10 +83,10 @@
 
     void makeFolderNamed(String suffix) {
         String fd = "creativeness sexy loving ripe obedient" + suffix;
-        File folderObj = new File(fd);
-        if (folderObj.mkdir()) {
+        try {
+            Files.createDirectory(Paths.get(fd));
             System.out.println(String.format("innovative debonair team glad dynamic learning: %s", fd));
-        }
+        } catch (IOException | InvalidPathException e) {}
     }
 
     void showDate() {
@@ -93,22 +98,22 @@
 
     void makeDirectoryFor(String prefix) {
         String dir = "grounded queenly posilenz" + prefix;
-        File dirObj = new File(dir);
-        if (dirObj.mkdir()) {
+        try {
+            Files.createDirectory(Paths.get(dir));
             System.out.println(String.format("godliness nurturing valid: %s", dir));
-        }
+        } catch (IOException | InvalidPathException e) {}
     }
 
     void createFileFor(String suffix) {
-        File nf2 = new File("unification relieve dependability halo glorious thank" + suffix);
         try {
-            // True means this call created the file. False means the path already existed.
-            if (nf2.createNewFile()) {
-                System.out.println("sweetness");
-            } else {
-                System.out.println("venturous precious giddy zest genial!");
-            }
-        } catch (IOException e) {
+            Path nf2 = Paths.get("unification relieve dependability halo glorious thank" + suffix);
+            // Returning normally means this call created the file. An existing path raises
+            // FileAlreadyExistsException instead.
+            Files.createFile(nf2);
+            System.out.println("sweetness");
+        } catch (FileAlreadyExistsException e) {
+            System.out.println("venturous precious giddy zest genial!");
+        } catch (IOException | InvalidPathException e) {
             System.out.println(e.getMessage());
         }
     }
@@ -138,16 +143,15 @@
     }
 
     void createOutputFile(String someName2) {
-        File of2 = new File("yugen transparent savouring" + someName2);
         try {
-            // An IOException, for example from a missing parent, skips both messages and prints
+            Path of2 = Paths.get("yugen transparent savouring" + someName2);
+            Files.createFile(of2);
+            System.out.println("auspicious xenial give winning mench");
+        } catch (FileAlreadyExistsException e) {
+            System.out.println("agreeableness enjoyment enabled satisfied ingenuity!");
+        } catch (IOException | InvalidPathException e) {
+            // Any other failure, for example a missing parent, skips both messages and prints
             // the exception text.
-            if (of2.createNewFile()) {
-                System.out.println("auspicious xenial give winning mench");
-            } else {
-                System.out.println("agreeableness enjoyment enabled satisfied ingenuity!");
-            }
-        } catch (IOException e) {
             System.out.println(e.getMessage());
         }
     }
